The request signature depends on whatever default charset the running platform happens to use. Every digest turns its text into bytes with the platform default, so a parameter value containing a non-ASCII character can hash to different bytes on a host whose default is not UTF-8. A signature computed in a unit test on such a machine then disagrees with one computed on the device. The digest input should always be encoded the same way, as UTF-8, and the digest should always come out as the same lowercase hex text. Signatures produced on devices today must not change.

The signer hashes twice. The first hash takes the timestamp alone, and its last two hex characters pick an entry from a string-array resource. The second takes a string resource, the laid-out parameters and that chosen entry, all concatenated. Both go through the private md5 helper. md5 calls md5.getBytes() with no argument and feeds the result to MessageDigest. The comment above that call already says it uses the platform default charset. The digest bytes are then turned into text by bytesToHex, which appends one two-character string per byte from byteToHex into a StringBuffer.

The weak point is the getBytes() call. The text that reaches the second digest includes parameter values supplied by callers. ApiClient, ApiRequestHandler and H5RequestBridge all pass maps they build, and a value may carry any character. Take a value of "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The MD5 of the whole source changes, and so does the signature. On an Android device the default charset is UTF-8, so the device is consistent with itself. ApiRequestHandlerTest, though, compares a handler's signature against a fresh RequestSigner result. Anything else that computes the same signature off-device, on a JVM whose default differs, will silently disagree for such values. The signing scheme is byte-based, so the encoding belongs in the signer, not in the environment.

I want the encoding pinned to UTF-8 in one place that every digest goes through. I will hold it as a private static Charset built with Charset.forName("UTF-8"). That uses java.nio.charset from the standard library and needs one new import. UTF-8 is a charset every Java platform must support, so forName cannot fail here. I pass it to String.getBytes(Charset). That overload throws no checked exception, so the existing try block still only has to deal with NoSuchAlgorithmException. Its handling, which prints the stack trace and returns the input, stays exactly as it is. The comment there has to change, because it currently tells the reader that getBytes uses the platform default.

Choosing UTF-8 rather than some other fixed charset follows from the device. A device already signs with UTF-8 bytes, so fixing UTF-8 leaves every signature produced on a device bit-for-bit identical. Only hosts with a different default change, and after the change they agree with the device. That keeps the wire format the server checks exactly as it is today. Choosing anything else would change device signatures for non-ASCII input and break requests.

The other half of "the digest should always come out the same" is the hex rendering. It is correct today, but awkward. byteToHex widens the byte to an int, adds 256 when it is negative, then uses division and remainder by 16 to index a String array. Each call builds a new two-character String by concatenation. bytesToHex then appends those into a synchronized StringBuffer. For a sixteen-byte MD5 that is sixteen throwaway strings per digest, and two digests per sign call.

I will render straight into a char array of length bytes.length * 2 and wrap it in a String at the end. For that, HEX_DIGITS becomes a char table with the same sixteen lowercase digits in the same order. byteToHex writes its two characters into the array at the given offset. Because the helpers are private, only this class calls them, so changing their signatures is safe.

For the byte-to-value step, masking with 0xff replaces the "add 256 if negative" branch. The high nibble comes from an unsigned shift right by four and the low nibble from masking with 0x0f. For any byte these are the same two numbers that division and remainder by 16 give after the adjustment. The byte -1 becomes 255, which splits into 15 and 15 and prints "ff", as the existing comment promises. The byte 10 stays 10, splits into 0 and 10 and prints "0a". The zero-padding that the current code gets for free from always emitting two characters is kept, because both positions are always written.

I could leave the hex code alone and touch only the charset. But the two halves together define the exact bytes in and the exact text out of md5. That text is what sign returns and also what it slices to choose the secret index. The substring of the last two characters and the Integer.parseInt with radix 16 in sign depend on the output staying two characters per byte. The new rendering preserves that, so the index computation does not move. For example, a timestamp whose digest ends in "3f" still gives 63.

Some behaviour is deliberately left alone. sign still puts "ts" into the caller's map, so callers that read it back keep working. buildSignSource still pairs keys with mirrored values. The empty-input short-circuit in md5 still returns the input unchanged for null or an empty string. The header comment at the top of the file describes md5 rendering lowercase hex through bytesToHex and byteToHex. That remains true, but it should now also say that the input is encoded as UTF-8.

A test should pin several things. md5 of an ASCII string, such as a numeric timestamp, gives the same thirty-two characters as before, because ASCII bytes are identical under UTF-8 and under any common default. A parameter value containing "é" signs to the value computed from the UTF-8 bytes C3 A9, whatever default the test JVM runs with. Those assertions would probably sit best next to the existing ApiRequestHandlerTest check, which already compares against RequestSigner. A byte-level check on the hex helper, through a known digest such as that of the empty-after-guard case or a short fixed string, confirms the leading-zero and "ff" cases.

Edge cases are few. An empty byte array cannot reach bytesToHex, because MD5 always produces sixteen bytes, but the char array would simply be empty and yield "". Surrogate pairs and other multi-byte characters are handled by the charset encoder, with no special code on my side. Unpaired surrogates are replaced by the encoder's default replacement under both the old and the new call on a UTF-8 device, so device output does not change there either.

@@ -2,8 +2,8 @@
  * Builds an MD5 request signature from a sorted parameter map and a timestamp. sign adds the
  * timestamp to the map and hashes it to choose one entry of a string-array resource. It then lays
  * the parameters out through buildSignSource and hashes a string resource, that layout and the
- * chosen entry together. md5 renders each digest as lowercase hex through bytesToHex and
- * byteToHex.
+ * chosen entry together. md5 always encodes its input as UTF-8, whatever the platform default
+ * charset is, and renders each digest as lowercase hex through bytesToHex and byteToHex.
  */
 package com.calneza.h5.network;
 
@@ -12,6 +12,7 @@
 import com.calneza.business.AppState;
 import com.tencent.tmgp.leshu.snakeonline.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,8 +21,13 @@
 
 public class RequestSigner {
 
-    private static final String[] HEX_DIGITS =
-            { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    private static final char[] HEX_DIGITS =
+            { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Every digest input is encoded as UTF-8 so that the signature does not depend on the default
+    // charset of the platform running the signer. Android devices already default to UTF-8, so
+    // signatures made on a device are the same as before.
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
     
     public String sign(TreeMap<String, String> paramsMap, String ts) {
 
@@ -78,9 +84,9 @@
             return md5;
         }
         try {
-            // getBytes uses the platform default charset; if MD5 is unavailable the input is
-            // returned unhashed.
-            md5 = bytesToHex(MessageDigest.getInstance("MD5").digest(md5.getBytes()));
+            // The text is always encoded as UTF-8 before hashing; if MD5 is unavailable the input
+            // is returned unhashed.
+            md5 = bytesToHex(MessageDigest.getInstance("MD5").digest(md5.getBytes(SIGN_CHARSET)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -89,25 +95,21 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        // Two lowercase hex characters per byte, so an MD5 digest always gives 32 characters.
+        char[] md5chars = new char[bytes.length * 2];
         // 把数组每一字节换成16进制连成md5字符串
         for (int i = 0; i < bytes.length; i++) {
-            md5str.append(byteToHex(bytes[i]));
+            byteToHex(bytes[i], md5chars, i * 2);
         }
-        return md5str.toString();
+        return new String(md5chars);
     }
 
-    private static String byteToHex(byte bt) {
-        int digital = bt;
-        if (digital < 0) {
-            // Maps a signed byte to 0..255, so -1 becomes 255, which splits into 15 and 15 and
-            // prints as "ff".
-            digital += 256;
-        }
-        int d1 = digital / 16;
-        int d2 = digital % 16;
+    private static void byteToHex(byte bt, char[] out, int offset) {
+        // Masking maps a signed byte to 0..255, so -1 becomes 255, which splits into 15 and 15
+        // and prints as "ff"; 10 splits into 0 and 10 and prints as "0a".
+        int digital = bt & 0xff;
 
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-
+        out[offset] = HEX_DIGITS[digital >>> 4];
+        out[offset + 1] = HEX_DIGITS[digital & 0x0f];
     }
 }
